The fast-sign tests check the status filter and the name search only for a senior operator, whose requests go to the shared list endpoint. A staff login, which reads only its own requests from the list-self endpoint, is checked just for its first load. Nothing confirms that a staff member's filter and search still reach list-self, carry the same parameters and combine. Nothing confirms that a staff row opens its registration page the way a senior row does. The senior test also never confirms that it stays off list-self. Both roles should be covered alike.

The test class drives the fast-sign list through a host helper. It logs in, taps the 快速进件 tile, and reads the rows through rowNames, text and inRow. The senior test, theListShowsTheRequestsFiltersThemAndOpensOne, picks 未受理 from the sort control and waits until two rows remain. It checks that the newest request to /app/register/list carries status 0. It then searches for 滨江 and checks that merchantName and status travel together. Last, it taps the row's tv_h5 and checks the registerId and status extras on the Cordova page.

For a staff login the class has only staffSeeTheirOwnRequests. That test checks the two rows, counts a single list-self request and finds no request to /app/register/list. It never filters or searches. So the path most likely to drift goes untested: the staff screen choosing the list-self endpoint while also carrying the filter and search parameters. If a reload after filtering fell back to the shared endpoint, or lost the status parameter on list-self, nothing here would notice.

The helper last() is also fixed to "/app/register/list". Its comment says only status and search requests go there. That holds for a senior login. For a staff login the same question, what did the newest request carry, has to be asked of "/app/register/list-self". The helper cannot ask it.

I want a second scenario that mirrors the senior one for staff. A staff member filters to 未受理, searches 滨江 and opens the untreated request. The test should show that every reload stays on list-self and carries the same parameters. The senior test gets the opposite check: its requests never touch list-self.

To read the newest request of any endpoint, I split last() in two. A new lastOn(path) takes the path, fetches server.requests(path) and returns the final element. last() keeps its name and its meaning and now simply returns lastOn("/app/register/list"). Every existing call to last() in the senior test keeps reading exactly what it reads today. I considered giving last() a parameter and updating each call site. That would clutter the senior assertions with an endpoint that never varies there. An overload under the same name would also read ambiguously beside the plain last(). A separately named helper keeps both uses clear. The header comment and the comment inside last() describe a single endpoint, so both need new wording that names lastOn and makes clear the senior endpoint is the one last() reads.

The filter step is the same three actions for both roles: click iv_sort, pick 未受理, wait for the reload. Only the expected row count differs, two for the senior list and one for staff. I move this into a filterUntreated(int rows) helper next to openList. Its comment carries over the existing explanation of why the wait is needed. The senior test calls filterUntreated(2) where it now spells the steps out, so it keeps its check. The wait condition stays rowNames().size() == rows, the same comparison as today with the literal swapped for the argument. The lambda captures a method parameter that is never reassigned, so it is effectively final and compiles.

The search step I leave inline in both tests. The senior test checks the MocSearchActivity hint between the click and the typing. Wrapping that in a helper would either hide the check or need a flag. The staff test repeats the click, the activity check and the typing, which is short.

Now the expected values, taken from the fixture data both tests already share. The senior list shows 萧山五金商行, 滨江文具店, 湖墅南路面馆, 文三路水果店 and 龙井路茶叶铺. The untreated filter leaves 滨江文具店 and 龙井路茶叶铺. The staff list shows 萧山五金商行 and 滨江文具店. Of those, only 滨江文具店 appears among the untreated rows, so staff filtering to 未受理 should leave exactly that one row. That is why filterUntreated(1) waits for a single row. The wait is meaningful because the staff list starts with two rows. The tv_h5 text should be 商户入驻, as it is for the same row in the senior list.

After the filter, lastOn("/app/register/list-self").param("status") should be "0". After searching 滨江, the newest list-self request should carry merchantName "滨江" and still status "0". The row list stays the single 滨江文具店. The row list cannot tell a reload from no reload here, so the merchantName on the newest list-self request is what proves that a search request went out. At the end of the staff test, server.requests("/app/register/list") should still be empty. That shows no filtered or searched reload leaked to the shared endpoint.

Opening the registration page from the staff list should behave as it does for seniors. 滨江文具店 is the same request in both lists, so the Cordova page should receive registerId 1004L and status 1. Back should then return to FastSignListActivity. I am inferring that the stub server serves the same record to both roles. That is probably so, since the names and the untreated state match.

One example for the shared helper. Say a staff session has made its initial load, then a filtered load, then a searched load. Today last() would return the final element of an empty list from /app/register/list and fail. With the new helper, lastOn("/app/register/list-self") returns the third request, whose status is "0" and merchantName is "滨江". In the senior session, last() returns the same searched request it returns today, with the same two parameters.

On the senior side I add one assertion after the initial rows are checked: server.requests("/app/register/list-self") is empty. It is the mirror of the staff test's check on the shared endpoint. I expect it to hold, since the senior flow reads /app/register/list throughout and the list-self endpoint seems reserved for staff. That rests on the role split the staff test already relies on, so I think it is safe.

I keep staffSeeTheirOwnRequests untouched. Its exact count of one list-self request concerns the first load only. The new test does not depend on counts, only on the newest request's parameters, so a second debounce reload would not break it. No existing assertion is loosened. The senior test's filter check now sits in the helper but waits for the same two rows and is followed by the same comparisons.

Edge cases worth noting. If the staff list's untreated filter ever returned nothing, filterUntreated(1) would time out in host.until with the message "the untreated requests" rather than fail on a later comparison. That points straight at the filter. If a search result arrived late, the direct rowNames comparison after key could race. The senior test makes the same direct comparison after its search and relies on host.key settling the reload, so I follow it.

No new imports are needed. List, RecordedRequest, MocSearchActivity and CordovaTestActivity are already imported, and everything else used is already called in the file the same way.

@@ -1,6 +1,7 @@
 /*
- * The status filter and the name search combine in one list request, and last() always reads the
- * newest of those requests to check what was sent. Row helpers look a view up by merchant name and
+ * The status filter and the name search combine in one list request. last() reads the newest request
+ * to the senior list endpoint, and lastOn(path) the newest to any endpoint, so a staff login's
+ * list-self requests are checked the same way. Row helpers look a view up by merchant name and
  * view id. installMapApp registers a single activity that views geo: addresses, so the navigation
  * chooser has exactly one entry to pick.
  */
@@ -46,11 +47,10 @@
         // already handled shows 查看详情, while an untreated one shows 商户入驻.
         assertEquals(Arrays.asList("萧山五金商行", "滨江文具店", "湖墅南路面馆", "文三路水果店", "龙井路茶叶铺"), rowNames());
         assertEquals("查看详情", text("文三路水果店", "tv_h5"));
-
-        host.click("iv_sort").clickText("未受理");
-        // The filter reloads the list, so the test waits for the two untreated rows before
-        // comparing.
-        host.until("the untreated requests", () -> rowNames().size() == 2);
+        // A senior login reads the shared list endpoint and never the list-self one.
+        assertTrue(server.requests("/app/register/list-self").isEmpty());
+
+        filterUntreated(2);
         assertEquals(Arrays.asList("滨江文具店", "龙井路茶叶铺"), rowNames());
         // 未受理 is sent as status 0.
         assertEquals("0", last().param("status"));
@@ -85,6 +85,38 @@
         // A staff login uses the list-self endpoint only, so it sees just its own two requests.
         assertEquals(1, server.requests("/app/register/list-self").size());
         assertTrue(server.requests("/app/register/list").isEmpty());
+    }
+
+    @Test
+    public void staffFilterAndSearchWithinTheirOwnRequests() {
+        openList("operator_staff", "Pass0004");
+
+        // Of the staff member's two requests only 滨江文具店 is untreated, and the filtered reload
+        // goes to list-self with status 0.
+        filterUntreated(1);
+        assertEquals(Arrays.asList("滨江文具店"), rowNames());
+        assertEquals("0", lastOn("/app/register/list-self").param("status"));
+        assertEquals("商户入驻", text("滨江文具店", "tv_h5"));
+
+        // The search also reloads from list-self, carrying merchantName together with the status 0
+        // still in force. The single row does not change, so the request proves the reload.
+        host.click("et_search");
+        assertTrue(host.current() instanceof MocSearchActivity);
+        host.type("et_search", "滨江").key("et_search");
+        assertTrue(host.current() instanceof FastSignListActivity);
+        assertEquals(Arrays.asList("滨江文具店"), rowNames());
+        assertEquals("滨江", lastOn("/app/register/list-self").param("merchantName"));
+        assertEquals("0", lastOn("/app/register/list-self").param("status"));
+        // No filtered or searched reload reaches the shared list endpoint.
+        assertTrue(server.requests("/app/register/list").isEmpty());
+
+        // The staff row opens the same registration page a senior operator would.
+        host.click(inRow("滨江文具店", "tv_h5"));
+        assertTrue(host.current() instanceof CordovaTestActivity);
+        assertEquals(1004L, host.current().getIntent().getLongExtra("registerId", -1));
+        assertEquals(1, host.current().getIntent().getIntExtra("status", -1));
+        host.back();
+        assertTrue(host.current() instanceof FastSignListActivity);
     }
 
     @Test
@@ -162,10 +194,22 @@
         host.until("the fast-sign list", () -> host.current() instanceof FastSignListActivity && !rowNames().isEmpty());
     }
 
+    private void filterUntreated(int rows) {
+        host.click("iv_sort").clickText("未受理");
+        // The filter reloads the list, so this waits for the given number of untreated rows before
+        // callers compare.
+        host.until("the untreated requests", () -> rowNames().size() == rows);
+    }
+
     private RecordedRequest last() {
-        // Only status and search requests go to this endpoint; the newest one reflects the current
-        // filter and search.
-        List<RecordedRequest> lists = server.requests("/app/register/list");
+        // Only a senior login's status and search requests go to this endpoint; the newest one
+        // reflects the current filter and search.
+        return lastOn("/app/register/list");
+    }
+
+    private RecordedRequest lastOn(String path) {
+        // The newest request to the given endpoint, such as list-self for a staff login.
+        List<RecordedRequest> lists = server.requests(path);
         return lists.get(lists.size() - 1);
     }
 
